Downloaded payment receipts are named only by date. Someone who pays twice and saves both receipts can't tell from the names which payment each belongs to, and if the dates come out alike, both receipts get the same name. The screen is already given the order number but makes no use of it.

Please have the saved receipt's name also carry the order number, after the date. Only characters that suit a file name should go in, and a very long number should be shortened. The existing beginning and the .pdf ending must stay. Without a usable order number, the name should be exactly what it is today.

The receipt's name is built in the download task from a fixed "Ente_SelnoRa_" prefix, the formatted current date with its slashes taken out, and ".pdf". Nothing in it refers to the payment. Meanwhile `newInstance` takes an `orderNumber`, and `onCreate` calls `args.getString(KEY_ORDER)` and drops the result, while the neighbouring calls all store theirs. So the one value that would tell receipts apart reaches the fragment and goes nowhere.

How often two receipts collide depends on what `DateUtils.formatCalendar` returns, which I still have to check. If it gives only the day, every receipt saved on one day has the same name, and the later one probably replaces the earlier, since a plain `FileOutputStream` starts the file afresh. If it includes the time, collisions are rare, but the name still doesn't say which payment it is for. The order number helps in both cases.

I considered adding a counter or a random suffix. That would prevent overwriting, but the user would still have to open each file to identify it, and downloading the same receipt again would leave another copy. With the order number, a repeat download on an equal date gives the same name, while a different order normally gives a different one. The value is already in the arguments, so neither the factory's signature nor the keys need to change. The activity that calls `newInstance` carries on as it does now, as does the handler that reads `DEFAULT_INT` from the companion.

So I keep the value in a field when the arguments are read, and move the naming into `receiptFileName`, a small function in the companion that takes the formatted date and the order number. It needs neither a fragment instance nor Android, so it can be tested directly, which an expression inside a background task can't. I make it internal because nothing outside the module needs it. The comment about slashes moves there along with the code it explains.

An order number is free text as far as this class knows, so it can't go into a name untouched: a slash would be read as a folder separator. I keep letters, digits, hyphens and underscores and drop the rest, in the same spirit as the date, whose slashes are simply removed. The cost is that two orders differing only in dropped characters end up alike: "1/23" and "12/3" both give "123". That seems acceptable, because such pairs are unlikely and the result is no worse than today's shared name.

Length matters too, since file systems limit names and one that is too long would keep the file from being created. I cap the order part at 40 characters, which is probably well above any real order number. The date goes before the order, so names keep their current beginning and still sort as they do now up to that point. The ending stays ".pdf" because the viewer is chosen by extension. If another screen parses the whole name rather than the prefix or the extension, it would need a look; I expect none does, but that has to be checked.

Take a formatted date of "12/05/2024" and the order "A-1027/3". The present lines give "Ente_SelnoRa_12052024.pdf", and so would any other order on that date. The new lines give "Ente_SelnoRa_12052024_A-10273.pdf". With a null order, an empty one, or one like "///", nothing usable is left, and the name is "Ente_SelnoRa_12052024.pdf" as it is now, with no dangling underscore.

A test should pin down those cases on `receiptFileName`: an ordinary order, one with a slash, a null, and one made only of dropped characters. It should also check that an order of 41 digits contributes just its first 40, and that the prefix and extension are present every time. Receipts already saved keep their old names, and I see no reason to rename them, since the order number they belong to isn't recorded in the name.

@@ -3,8 +3,9 @@
  * the request settings and the outcome JSON into arguments, onCreate parses them into a
  * PagamentiResult, and onViewCreated fills the labels. The receipt button only works when the
  * transaction outcome is "OK". Its click starts DownloadReceiptTask, which posts the cart id and
- * token, decodes the returned Base64 PDF into app storage, and then picks an error dialog or opens
- * the file. Navigation events go to the hosting activity through PagamentiLdResultListener.
+ * token, decodes the returned Base64 PDF into app storage under a name with the date and the order
+ * number, and then picks an error dialog or opens the file. Navigation events go to the hosting
+ * activity through PagamentiLdResultListener.
  */
 package app.clicks2
 
@@ -55,6 +56,11 @@
 
     private var binding: PagamentiLdResultBinding? = null
     private var resultJson: String? = null
+    /**
+     * The order number from the arguments, or null if the host passed none. It goes into the name of
+     * the downloaded receipt.
+     */
+    private var orderNumber: String? = null
     private val tag = PagamentiLdResultFragment::class.java.simpleName
     /**
      * These argument keys are instance fields, so newInstance reads them through the new fragment,
@@ -70,6 +76,30 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /** The most characters of an order number that go into a receipt's file name. */
+        private const val MAX_ORDER_LENGTH = 40
+
+        /**
+         * The file name for a downloaded receipt. It always starts with "Ente_SelnoRa_" and the
+         * date, and ends in ".pdf", because the viewer is chosen by the extension. Slashes are
+         * removed from the date so it cannot add path segments; for example "a/b/c" becomes "abc".
+         *
+         * Only letters, digits, "-" and "_" of the order number are kept. If nothing is left, or
+         * there is no order number, the name holds just the date.
+         */
+        internal fun receiptFileName(formattedDate: String, orderNumber: String?): String {
+            val date = formattedDate.replace("/", "")
+            val order = orderNumber.orEmpty()
+                .filter { it.isLetterOrDigit() || it == '-' || it == '_' }
+                .take(MAX_ORDER_LENGTH)
+
+            return if (order.isEmpty()) {
+                "Ente_SelnoRa_$date.pdf"
+            } else {
+                "Ente_SelnoRa_${date}_$order.pdf"
+            }
+        }
 
         /** The outcome of an online payment (order number and outcome JSON) for the session token. */
         fun newInstance(orderNumber: String?, esitoJson: String?, token: String, endpoint: String?,
@@ -126,7 +156,7 @@
             cookie = args.getString("KEY_Cookie")
             srcPortal = args.getString("KEY_SRC_PORTAL")
             appVersion = args.getString("KEY_VERSIONE_APP")
-            args.getString(KEY_ORDER)
+            orderNumber = args.getString(KEY_ORDER)
             resultJson = args.getString(KEY_ESITO)
             token = args.getString(KEY_TOKEN)
 
@@ -276,10 +306,9 @@
                     val fileinput = ByteArrayInputStream(ricevutaPdf)
 
                     val fileData: String = DateUtils.formatCalendar(Calendar.getInstance())
-                    // Slashes are removed from the formatted date so it cannot add path segments;
-                    // for example "a/b/c" becomes "abc".
-                    val receipt: String =
-                        "Ente_SelnoRa_" + fileData.replace("/", "") + ".pdf"
+                    // The order number tells apart the receipts of different payments whose dates
+                    // are formatted alike.
+                    val receipt: String = receiptFileName(fileData, orderNumber)
 
                     var fout: FileOutputStream? = null
 
